The feedback screen accepts input it should not. The submit button turns on as soon as the editor holds any character, so a message made only of spaces or line breaks can be posted. The user can also send feedback without picking a type, even though a type list is on screen, and the server then gets -1. Only real text plus a chosen type should be accepted whenever types exist. Submitting with no types loaded should still work. Changes users will notice: surrounding whitespace is stripped before sending, and a short toast says what is missing.

Today the enabled state of the submit button comes from `onTextChanged2`, which checks `contentEdit.getTextCount() > 0`. That count probably includes every character the editor holds, whitespace too. Three spaces or one line break turn the button on. `submitFeedback` then sends `contentEdit.getEditText().getText().toString()` as it is. The server can receive a blank message, or a real one padded with leading and trailing blank lines.

The type is handled just as loosely. `selectedQuestType` starts at -1, and the field comment says it is sent as -1 if the user never taps a type. That default makes sense while the type list is empty. Once the list has loaded, though, the user is looking at a set of types, and the screen is clearly asking for one. Letting a message through with -1 at that point means incomplete input. Nothing in the enabled check or in `submitFeedback` looks at the type.

Take two examples. First, the user types three spaces. Under the present lines the count is probably 3, the button turns on, and a tap posts the three spaces with quest type -1. Under the new lines the trimmed content is empty, so the button stays off, and a direct call to `submitFeedback` shows a toast instead of posting. Second, four types have loaded and the user types "crash on start" but taps no row. Today that posts with -1. After the change the button stays off until the user taps, for example, position 2. Then `selectedQuestType` takes that row's quest type, the button turns on, and the post carries that type and the text "crash on start".

Deciding when a type is required takes some care. The load error callbacks do nothing and leave the list empty. If the screen always demanded a type, a failed type request would leave the user unable to send anything. So I tie the rule to the list: a type is missing only when `feedbackTypes` is non-empty and `selectedQuestType` still holds the sentinel. With no types, the old behaviour of sending -1 stays. I give that sentinel a name, `NO_QUEST_TYPE`, next to the field, so the comparison and the initial value cannot drift apart. Its value stays -1, so the request body looks the same in that case.

The type list can arrive after the user has already typed text. That happens when the request returns while the user is typing. With an empty list the button may already be on, because no type is required. When the list lands it must go off again until a row is tapped. So `onTypesLoaded` must re-run the same check rather than wait for the next keystroke. I put the rule in one private method, `updateSubmitState`, and call it from three places: the text listener, the type load, and the item click. That way the button cannot disagree with any one of them. `onTextChanged2` becomes a thin call to it, and its comment now says that whitespace-only text does not count.

The button is only the first guard. `submitFeedback` is public and also runs from `onClick`. The button state is only as fresh as the last event that updated it. So `submitFeedback` checks again before it does anything visible. It trims the content, and if the result is empty it shows "请输入反馈内容" and returns. If the type is missing it shows "请选择反馈类型" and returns. These checks sit inside the `!submitting` branch, before the spinner starts and before `submitting` is set. That means a rejected tap never leaves the guard stuck at true. The analytics event keeps its place before the in-flight check, so it still counts taps, rejected ones included. I update its comment to say so.

I considered only changing the enabled test to trim and leaving the posted text as typed. But then "  hi  " would pass the check and still go out padded. That is inconsistent, and it wastes part of the 300-character limit the editor sets. So the trimmed string that passes validation is the same string handed to `request.setContent`. The trimming lives in one helper, `getTrimmedContent`, which reads the text through `getEditText()` the same way the submit path already does. That keeps the two from disagreeing.

Loading the list raises two more edge cases. `onTypesLoaded` calls `response.getFeedbackTypes()` directly. A missing body or a missing list would throw inside the callback. It is better to treat that the same way the error callbacks already behave: no types, so the type is optional. I substitute an empty `ArrayList`, which keeps the rule that the activity and the adapter share one list object. Second, the loaded items might arrive with a selection flag already set by the server. That would put a highlighted row on screen while `selectedQuestType` is still the sentinel, and the button would stay off for no visible reason. Nothing counts as chosen until the user taps, so I clear every flag with `setSelected(false)` and reset `selectedQuestType` before handing the list to the adapter. Then the highlight and the recorded type agree.

`onItemClick` indexes `feedbackTypes.get(position)` with no bounds check. A click delivered with a stale position, from a row bound before the list changed size, would throw. I return early when the position is outside the list, then keep the existing exclusive-selection loop unchanged. After `notifyDataSetChanged` I call `updateSubmitState`, so choosing a type can turn the button on when text is already present. Tapping the selected row again keeps it selected, as before. There is no deselection, so once a type is chosen it cannot be missing again until the list reloads.

The class header comment says the button is enabled only while the editor holds text. That becomes incomplete, so I rewrite it to cover whitespace, the type requirement once types exist, and the re-check on submit. The field comment on `selectedQuestType` also changes: -1 is now sent only when no types are available.

Nothing changes in the success or error handling of the post. The toast texts, the spinner handling, the `submitting` reset, `finish()` on success, and the JSON fields other than content are all untouched. The screen is still opened from the personal fragment with a plain `startActivity`, and it takes no extras, so no caller is affected.

A few things should be pinned down in tests. Whitespace-only text leaves the button disabled, and a forced `submitFeedback` call sends nothing and leaves `submitting` false. "  text  " is posted as "text". With the list empty, text alone enables the button and the request carries -1. When a non-empty list arrives after typing, the button turns off until a row is tapped. A list or body that comes back null does not crash and leaves the type optional. An out-of-range position in `onItemClick` changes no selection.

One edge case stays out of scope. If the list loads after the user has already submitted with -1, that request is already in flight and goes through, just as it would today. The in-flight guard already prevents a second post.

@@ -2,8 +2,9 @@
  * Screen where a user picks a feedback type, types a message and posts it. On creation it fetches
  * the type list and later hands that same list object to FeedbackTypeAdapter, so selection flags
  * set here appear when the adapter rebinds. The submit button is enabled only while the editor
- * holds text. The submitting flag allows one request at a time and is cleared on error or success;
- * success also closes the screen.
+ * holds text other than whitespace and, once any types have loaded, one of them is chosen; the
+ * same checks run again on submit. The submitting flag allows one request at a time and is
+ * cleared on error or success; success also closes the screen.
  */
 package com.alsatia.feedback;
 
@@ -45,10 +46,14 @@
     private FeedbackTypeAdapter adapter;
     private List<FeedbackTypeInfo> feedbackTypes;
     /**
-     * Quest type of the tapped item; it stays -1, and is sent as -1, if the user submits without
-     * choosing a type.
-     */
-    private int selectedQuestType = -1;
+     * Value of selectedQuestType while no type has been chosen.
+     */
+    private static final int NO_QUEST_TYPE = -1;
+    /**
+     * Quest type of the tapped item. It stays -1, and is sent as -1, only while no types are
+     * available; once the list holds any type, submitting requires one of them to be chosen.
+     */
+    private int selectedQuestType = NO_QUEST_TYPE;
     /**
      * True from the start of a post until its callback runs; it blocks repeat taps from sending
      * duplicate requests.
@@ -124,9 +129,25 @@
 
             public void onTypesLoaded(FeedbackTypes response) {
                 // From here on the activity and the adapter hold the same list object, which
-                // onItemClick relies on when it flips selection flags.
-                feedbackTypes = response.getFeedbackTypes();
+                // onItemClick relies on when it flips selection flags. A missing body or list is
+                // taken as no types at all, which leaves the type optional, the same as when the
+                // request fails.
+                List<FeedbackTypeInfo> loaded = response == null ? null : response.getFeedbackTypes();
+                if (loaded == null) {
+                    loaded = new ArrayList<>();
+                }
+                // Nothing counts as chosen until the user taps a row, so any selection flag that
+                // arrives with the list is cleared to keep the highlight in line with
+                // selectedQuestType.
+                for (FeedbackTypeInfo type : loaded) {
+                    type.setSelected(false);
+                }
+                feedbackTypes = loaded;
+                selectedQuestType = NO_QUEST_TYPE;
                 adapter.setItems(feedbackTypes);
+                // Text typed before the list arrived may have enabled submit while no type was
+                // required; now that types exist, one has to be chosen first.
+                updateSubmitState();
             }
         }, FeedbackTypes.class);
     }
@@ -135,7 +156,11 @@
     public void onItemClick(View v, int position) {
         // Keeps exactly one item selected: tapping position 2 of four items clears 0, 1 and 3,
         // sets 2, and records its quest type; notifyDataSetChanged then rebinds every row so the
-        // old highlight goes away.
+        // old highlight goes away. A position outside the current list, such as one from a row
+        // bound before the list changed, is ignored instead of indexing past its end.
+        if (position < 0 || position >= feedbackTypes.size()) {
+            return;
+        }
         selectedQuestType = feedbackTypes.get(position).getQuestType();
         for (int index = 0; index < feedbackTypes.size(); index++) {
             if (index == position) {
@@ -145,6 +170,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Choosing a type may be the last thing missing before submit is allowed.
+        updateSubmitState();
     }
 
     @Override
@@ -155,10 +182,21 @@
     }
 
     public void submitFeedback() {
-        // The analytics event is logged on every tap, before the in-flight check, so it counts
-        // taps rather than requests.
+        // The analytics event is logged on every tap, before the in-flight check and the input
+        // checks, so it counts taps rather than requests.
         MobclickAgent.onEvent(this, "feed_back_submit");
         if (!submitting) {
+            // The button state may lag behind the input, so the content and type are checked
+            // again here; a rejected tap starts no spinner and leaves submitting false.
+            String content = getTrimmedContent();
+            if (content.isEmpty()) {
+                Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isQuestTypeMissing()) {
+                Toast.makeText(this, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+                return;
+            }
             loadingView.setVisibility(View.VISIBLE);
             loadingView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_rotate));
             submitting = true;
@@ -167,7 +205,8 @@
             // with Gson; extra is left unset.
             FeedbackRequest request = new FeedbackRequest();
             request.setQuestType(selectedQuestType);
-            request.setContent(contentEdit.getEditText().getText().toString());
+            // The same trimmed text that passed the check above is sent.
+            request.setContent(content);
             request.setProduct(Build.PRODUCT);
             request.setModel(Build.MODEL);
             request.setOsVersion(Build.VERSION.RELEASE);
@@ -205,12 +244,32 @@
 
     @Override
     public void onTextChanged2() {
-        // Re-evaluated on every change, so deleting the last character disables submit again.
-        if (contentEdit.getTextCount() > 0) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        // Re-evaluated on every change, so deleting the last visible character disables submit
+        // again; text made only of spaces or line breaks does not count.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when the editor holds text other than whitespace and, if any types are
+     * available, one of them has been chosen.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!getTrimmedContent().isEmpty() && !isQuestTypeMissing());
+    }
+
+    /**
+     * The editor text without leading and trailing whitespace, as it is checked and sent.
+     */
+    private String getTrimmedContent() {
+        return contentEdit.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * A type is required only when the list holds at least one; with no types loaded the request
+     * still goes out with NO_QUEST_TYPE.
+     */
+    private boolean isQuestTypeMissing() {
+        return !feedbackTypes.isEmpty() && selectedQuestType == NO_QUEST_TYPE;
     }
 
     @Override
